The test stand-in for the fused location client asks for a fresh high-accuracy fix from GPS alone, and from the network provider alone for any other priority. It never checks whether that provider exists or is enabled. With GPS switched off, a high-accuracy request comes back empty even when the network provider could answer, which the real fused provider would do. On a device with no GPS provider at all, the call fails outright. Requests should use whatever suitable provider is actually usable, and should answer with no location when none is.

Today the getCurrentLocation branch of the proxy's handler picks one provider from the priority. For Priority.PRIORITY_HIGH_ACCURACY that is LocationManager.GPS_PROVIDER, and for anything else it is NETWORK_PROVIDER. It then hands that provider straight to lm.getCurrentLocation, with the callback completing a TaskCompletionSource. Nothing checks that the device has the provider or that it is switched on. The fused provider is not bound to one source like that. A high-accuracy request on a phone with GPS off still gets a network fix. So tests that switch GPS off, to check how the app behaves with coarse location only, see the stand-in answer differently from the real client.

There are two concrete failures. First, suppose GPS is disabled, the network provider is enabled and about to report a fix, and the app asks with PRIORITY_HIGH_ACCURACY. The present lines ask GPS, and the platform answers null for a disabled provider, so the task's result is null and the app thinks no location exists. Second, suppose the device has no GPS provider at all. The platform's getCurrentLocation probably rejects an unknown provider with an IllegalArgumentException. That exception comes out of the proxy call itself instead of a task, which no caller of the real client expects.

My fix is to turn the priority into an ordered list of acceptable providers. High accuracy gets GPS then the network provider, and every other priority gets the network provider alone, exactly as today. The first provider in that list that lm.getAllProviders() contains and lm.isProviderEnabled reports as on is the one that gets asked. If none qualifies, the handler returns Tasks.forResult(null) at once. That matches what the platform does for a disabled provider and what the existing comment already promises: null when no fix comes. I check presence before enablement so the answer does not depend on how the platform treats an unknown name in isProviderEnabled. The selection goes in a small static helper next to newestLastKnown, in the same style, so the handler lambda stays readable.

I considered simply catching the IllegalArgumentException around lm.getCurrentLocation. That only covers the missing-provider case and still gives null for a disabled GPS when the network provider could answer, so it fixes half of the problem. I also considered letting balanced and low-power requests fall back to GPS. The fused provider does not spend GPS power on those priorities, so that would make the stand-in less faithful, and I leave those priorities as they are. The passive priority keeps mapping to the network provider, unchanged, since nothing here asks for a different treatment of it.

Some edge cases. When both GPS and the network provider are enabled, high accuracy still picks GPS, so existing tests that feed a GPS fix behave as before. When the network provider is disabled and the priority is balanced, the task now completes with null immediately. Today the platform would probably also call back with null, so the result is the same. The only difference is that the stand-in no longer relies on the platform for it. getLastLocation and newestLastKnown are untouched. The check for any other member, which throws UnsupportedOperationException, stays as it is. The list needs java.util.Arrays and java.util.List imports. I use Arrays.asList rather than List.of so the code does not depend on the test source level.

The header comment should say that a fresh fix comes from a usable provider, so it stays true. The comment inside the branch also describes GPS-or-network as a fixed choice, so it has to be rewritten to cover the fallback and the immediate null.

A test should pin three things down. With GPS disabled and the network provider enabled, a high-accuracy request gets the network fix. With the GPS provider absent, the same request yields a task rather than an exception. With every relevant provider disabled, the task is already complete with a null result.

@@ -5,7 +5,8 @@
  * getFusedLocationProviderClient returns a client that answers from the device's own
  * LocationManager (the application context's, the context Play services' client keeps). It
  * answers the members the app calls, getLastLocation() and getCurrentLocation(priority, token)
- * (the app passes no token); any other member throws.
+ * (the app passes no token); any other member throws. A fresh fix comes from the first provider
+ * the priority allows that the device has and has enabled, as the fused provider falls back.
  */
 package com.google.android.gms.location;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -33,16 +36,34 @@
                         return Tasks.forResult(newestLastKnown(lm));
                     }
                     if (method.getName().equals("getCurrentLocation") && args[0] instanceof Integer) {
-                        // A fresh fix: GPS for high accuracy, else the network provider; the
-                        // platform answers null when none comes in time.
-                        String provider = (Integer) args[0] == Priority.PRIORITY_HIGH_ACCURACY
-                                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                        // A fresh fix from the first usable provider the priority allows: GPS,
+                        // then the network provider, for high accuracy, else the network provider
+                        // alone. The platform answers null when none comes in time, and the
+                        // client answers null at once when no such provider is present and enabled.
+                        String provider = usableProvider(lm,
+                                (Integer) args[0] == Priority.PRIORITY_HIGH_ACCURACY
+                                        ? Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                                        : Arrays.asList(LocationManager.NETWORK_PROVIDER));
+                        if (provider == null) {
+                            return Tasks.forResult(null);
+                        }
                         TaskCompletionSource<Location> fix = new TaskCompletionSource<>();
                         lm.getCurrentLocation(provider, null, app.getMainExecutor(), fix::setResult);
                         return fix.getTask();
                     }
                     throw new UnsupportedOperationException(method.toString());
                 });
+    }
+
+    /** The first of the given providers that the device has and has enabled, or null when none. */
+    private static String usableProvider(LocationManager lm, List<String> providers) {
+        List<String> present = lm.getAllProviders();
+        for (String provider : providers) {
+            if (present.contains(provider) && lm.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /** The most recent last known fix of any provider, or null when there is none. */
